The codec's format-change handling is more repetitive than it needs to be. checkFormat casts the incoming frame and fetches its format several times, and reconfigure spells out the whole indexed output constructor twice just to vary the colormap. Make both read plainly without changing behaviour.

checkFormat turns the same Data argument into VidData five separate times. It calls getFormat() three times: once for the pixel depth, once to fill the `in` field, and once to fill inputFormat. The parameter is also named `in`, which shadows the field, so the method needs `this.in` to reach the field. Repeating `((VidData)in)` on every line makes that shadowing harder to read. In reconfigure, the indexed branch has two IndexColorFormat constructor calls that differ only in the last two arguments. One passes 256 and a fresh 768-byte array. The other passes the colormap size and colormap of the cached input format. Anyone adjusting the padding or bytes-per-pixel arguments later has to remember to change both copies.

In checkFormat I plan to cast once to a local VidData and fetch the format once as a VideoFormat. The depth comparison and the `this.in` assignment then both use that local. I keep inputFormat as a separate `(VidFormat)` cast of vid.getFormat(), because I can't be sure VideoFormat converts directly to VidFormat. The order stays the same: the cached values and `this.in` are set first, then reconfigure runs, then inputFormat is set. That matters because reconfigure reads `in` for the colormap.

In reconfigure I only want to vary the colormap inputs, so I pick the map size and array first and then make one constructor call. The default size stays 256 and the array stays `new byte[768]` while `in` is null. Otherwise both values come from the `IndexColorFormat` cast of `in`, with getColormapSize() read before getColormap() as before. getColormap() probably returns byte[], since the null case passes a byte array in the same position. That should be confirmed when compiling. The stride code after the branch stays as it is.

Outputs do not change. On the first call, with `in` null and defaults of 320x240, the result is still a 320x240 indexed format with w*h = 320*240 and a 256-entry, 768-byte colormap. A depth-8 frame of 321x241 still makes checkFormat return false and produces strides of 324x244. A test should pin down three things: the colormap size and array are copied from the input format, false is returned on change, and true is returned for a repeated identical frame.

@@ -116,9 +116,11 @@
      * checkFormat
      */
     public boolean checkFormat(Data in) {
-	int width = ((VidData)in).getWidth();
-	int height = ((VidData)in).getHeight();
-	int thisDepth = ((VideoFormat)((VidData)in).getFormat()).getPixelDepth();
+	VidData vid = (VidData)in;
+	VideoFormat format = (VideoFormat)vid.getFormat();
+	int width = vid.getWidth();
+	int height = vid.getHeight();
+	int thisDepth = format.getPixelDepth();
 	// Check dimensions
 	if (width == inWidth && height == inHeight &&
 	    thisDepth == depth)
@@ -131,9 +133,9 @@
 	depth = thisDepth;
 	// in must be set before reconfigure, which casts it to IndexColorFormat for the colormap
 	// whenever depth is not 24 or 32.
-	this.in = (VideoFormat)((VidData)in).getFormat();
+	this.in = format;
 	reconfigure();
-	inputFormat = (VidFormat) ((VidData)in).getFormat();
+	inputFormat = (VidFormat) vid.getFormat();
 	return false;
     }
    
@@ -170,18 +172,17 @@
 	    int h = (inHeight + 3) & (~3);
 
 	    // in is null until the first frame, so a 256-entry, 768-byte colormap array is created.
+	    int mapSize = 256;
+	    byte[] map;
 	    if (in == null) {
-		outputFormat = new IndexColorFormat(inWidth, inHeight,
-						    w*h, 1, 256,
-						    new byte[768]);
+		map = new byte[768];
 	    } else {
 		// populate the colormap
-		outputFormat = new IndexColorFormat(inWidth, inHeight,
-						    w*h, 
-						    1, 
-						    ((IndexColorFormat)in).getColormapSize(),
-						    ((IndexColorFormat)in).getColormap());
+		mapSize = ((IndexColorFormat)in).getColormapSize();
+		map = ((IndexColorFormat)in).getColormap();
 	    }
+	    outputFormat = new IndexColorFormat(inWidth, inHeight,
+						w*h, 1, mapSize, map);
 	    // Strides carry the padded w and h while width and height stay the true frame size.
 	    outputFormat.setStrideX(w);
 	    outputFormat.setStrideY(h);
